The live overview always subscribes to the batch topic when the configuration has a path for it. The plain overview topic, with its single changes, is only used when the batch path is missing. Whoever creates the repository therefore cannot ask for single changes without altering the configuration itself. Please make this selectable when the repository is created, so that an app variant or a diagnostic build can stay on the plain topic even though the batch topic is configured. Code that does not state a choice must keep today's behaviour, including the fallback.

The topic decision sits entirely in `getSocketUrl`. It asks the configuration for `overviewBatchSince_3_8_0` and, only if that lookup gives null, sets `multipleChanges` to false and returns the path for `overview`. The presence of one configuration entry is therefore the only input. The constructor takes repositories, the configuration and feature objects, but nothing that expresses a preference about the kind of updates.

That matters because the two topics go with two ways of handling messages. The batch topic is used with `multipleChanges` left as it is, and the plain topic is used with the flag cleared. Someone who wants to compare the two streams, or keep one build on single changes, has to supply a configuration without the batch path. The configuration also provides the subscription key, so a doctored copy is a clumsy tool for this purpose.

I want the choice to be a constructor parameter with a default. The repository is constructed in the dependency injection definition, and a trailing parameter with a default value lets that call compile unchanged and get the present behaviour. I put it after `isSmartOddsEnabled`, so positional arguments keep their meaning as well. The anonymous subclass already captures constructor parameters such as `configuration`, so the new one needs no property on the outer class.

For the type I prefer a small enum, `OverviewTopicMode`, over a Boolean. A bare `true` at the end of a long argument list says little, and the default is not simply "batch on": it means batch if configured, otherwise plain. `BATCH_PREFERRED` states that, and `SINGLE_ONLY` states the other choice. An exhaustive `when` over the enum also forces a decision in `getSocketUrl` if a third mode is ever introduced. A setter that changes the mode later would raise the question of what happens to a connection that is already open, so I keep the mode fixed at construction.

The important detail is that the topic path and the flag have to change together. If `SINGLE_ONLY` returned the plain path but left `multipleChanges` alone, the base class would probably still treat incoming messages as batches. Both routes to the plain topic should therefore run the same code. I move the assignment and the lookup into a private `singleChangeTopicPath` inside the subclass, and call it both from the fallback and from the new mode.

Take a configuration that maps the batch topic to `/live/batch` and `overview` to `/live/plain`. At present `getSocketUrl` returns `/live/batch` and does not touch the flag, whatever the creator would like. With the default mode the result is the same. With `SINGLE_ONLY` it returns `/live/plain` and `multipleChanges` is false. If the configuration has only `/live/plain`, the present code returns that path and clears the flag, and both modes will do exactly the same.

A configuration without a plain path needs a decision. Today, when both lookups give null, the function returns null, and its `String?` return type allows for that. In `SINGLE_ONLY` a missing plain path also gives null, even if the batch path exists. I considered falling back to the batch topic there, but it would silently hand batches to someone who explicitly asked not to get them. The enum's documentation should say this plainly, since it is the one case where the new mode can yield no topic while the default would yield one.

One existing property stays as it is: `getSocketUrl` clears `multipleChanges` but never sets it back to true. If the batch path appeared in the configuration after a fallback, the shared instance would use the batch topic with the flag still cleared. That is independent of the new choice, because the mode cannot change during the lifetime of the instance. Setting the flag to true in the batch branch would alter default behaviour and depends on its initial value in the base class, which is probably true but would have to be checked first.

Tests should cover both modes against a configuration with both paths, one with only the plain path, and one with only the batch path. The last one separates the modes most sharply: the default gives the batch path and `SINGLE_ONLY` gives null. One more test should construct the repository without the new argument and expect the batch path whenever it is configured. Because the subclass is held in a private property, these tests probably have to observe the topic through `connect` and a fake socket. They should also deliver a single-change message in `SINGLE_ONLY`, so that a mismatch between path and flag does not go unnoticed.

@@ -3,7 +3,7 @@
  * BaseOverviewRepositoryImpl, built when the repository is created. That subclass supplies the
  * three parts specific to this repository: the subscription key, the socket topic, and an overview
  * fetch through LiveService. The outer class only forwards connect, unsubscribe and loadOverview
- * to it.
+ * to it. Whoever creates the repository can pick the kind of socket topic with OverviewTopicMode.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -19,6 +19,27 @@
 import melnotro.localisation.LocalisationManager
 import melnotro.result.ApiState
 
+/**
+ * Decides which of the configured overview topics the live overview subscribes to.
+ */
+enum class OverviewTopicMode {
+
+    /**
+     * Use the batch topic when it is configured, otherwise the plain overview topic.
+     */
+    BATCH_PREFERRED,
+
+    /**
+     * Use the plain overview topic even when the batch topic is configured. There is no fallback
+     * to the batch topic, so without a plain topic there is no socket topic at all.
+     */
+    SINGLE_ONLY
+}
+
+/**
+ * @param topicMode the kind of socket topic to subscribe to. By default the batch topic is
+ * preferred.
+ */
 class OverviewRepositoryImpl(
     appDispatchers: DispatcherProvider,
     configuration: Configuration,
@@ -27,12 +48,13 @@
     translationsRepository: TranslationsRepository,
     private val liveService: LiveService,
     loadFavoriteMatches: GetFavoritesUseCase,
-    isSmartOddsEnabled: SmartOddsFeature
+    isSmartOddsEnabled: SmartOddsFeature,
+    topicMode: OverviewTopicMode = OverviewTopicMode.BATCH_PREFERRED
 ) : StatefulRepository {
 
     /**
      * A single instance serves all forwarded calls, so they share its inherited state, including
-     * the multipleChanges flag.
+     * the multipleChanges flag. The topic mode is fixed for the lifetime of this instance.
      */
     private val overviewImpl = object : BaseOverviewRepositoryImpl(
         appDispatchers,
@@ -50,12 +72,19 @@
             return "${configuration.getSubscription("overview")}-${DeviceInfo.getRandomId()}"
         }
         
-        // Without the batch topic, fall back to the plain overview topic and single changes.
-        override fun getSocketUrl(): String? = configuration.getTopicPath("overviewBatchSince_3_8_0")
-            ?: run {
-                multipleChanges = false
-                configuration.getTopicPath("overview")
-            }
+        // Without the batch topic, BATCH_PREFERRED falls back to the plain overview topic and
+        // single changes. SINGLE_ONLY never looks at the batch topic.
+        override fun getSocketUrl(): String? = when (topicMode) {
+            OverviewTopicMode.BATCH_PREFERRED ->
+                configuration.getTopicPath("overviewBatchSince_3_8_0") ?: singleChangeTopicPath()
+            OverviewTopicMode.SINGLE_ONLY -> singleChangeTopicPath()
+        }
+
+        // The plain topic and the cleared flag belong together, so both are handled here.
+        private fun singleChangeTopicPath(): String? {
+            multipleChanges = false
+            return configuration.getTopicPath("overview")
+        }
 
 
         // Only an ApiState.Data result builds a model from the fetched content; any other state
